In PageColorResultSerializer, the positions of ok, page_color and error are bare numbers repeated through reading and writing, and the mask bits are spelled out separately again. page_color and error are both strings handled the same way, so a mixed-up number would compile and quietly put one value in the other's place. Each element's position should be stated once, by name, and both directions should rely on it, with the mask following from the position. The keys, their order, the optional flags, the mask values and the failure on an unknown index must stay exactly as they are.

The decoding loop asks bVarA.q for an index and walks an if chain over -1, 0, 1 and 2. Each element branch then repeats the same fact three times: the number it compares with, the number it passes to f, and a bit value of 1, 2 or 4 that it ORs into i6. The encoding side repeats the numbers again, twice per field, once for shouldEncodeElementDefault and once for encodeNullableSerializableElement. The descriptor adds its own literal 3 for the count. Nothing connects these numbers except the care of whoever last touched them.

What makes this more than a matter of taste is that page_color and error look identical to the compiler. Both go through U8.s0_2.a and both are cast to String. If somebody swaps a 1 and a 2 in one spot, or sets bit 4 where bit 2 belongs, everything still builds. The result would be a PageColorResult whose error text sits in the colour, or a mask that claims the wrong element was present. Only ok, with its Boolean cast, has some chance of failing loudly.

I want one private constant per element index, INDEX_OK, INDEX_PAGE_COLOR and INDEX_ERROR, with ELEMENT_COUNT beside them, and to have both directions use those. The mask bit does not need a second set of constants, because 1, 2 and 4 are simply 1 shifted left by 0, 1 and 2. Deriving it from the index at one point in the loop means a branch can no longer set a bit that disagrees with the element it has just read.

With that, the if chain reads better as a switch. The present chain hides the unknown-index check inside the last else, ahead of the error read, and it needs the zD flag to stop the loop. A while condition that compares the fetched index with -1 removes the flag, and the default case gives the Q8.l_2 throw its own place. The constants are compile-time ints, so they are valid case labels and do not depend on static initialisation order, which matters in a class that creates INSTANCE in a static field before its static block builds the descriptor.

I considered a small table pairing each key with its serializer and looping over it for both directions. It would remove more repetition, but the values end up in three locals of two different types and three fields, so the loop would need untyped storage and casts, and it would be harder to follow than three explicit cases. I also considered a shared helper for the encoding condition. The three conditions are short and clear once the indexes have names, so I leave their shape alone and change only the numbers.

Take an input that holds page_color "#112233" and error "none". Today q gives 1, strW becomes "#112233" and the mask gains 2; then q gives 2, strW2 becomes "none" and the mask gains 4; then -1 ends the loop with both bits set, which is 6. With the switch the same indexes reach the same locals, and 1 << 1 and 1 << 2 again give 2 and 4, so the constructor receives 6 with ok null. An input with only page_color still gives mask 2, as the comment above the return says.

The edge cases sit around the index value. If q returns -1 at once, both forms skip straight to bVarA.b. If it returns 7, the present code falls through to the last else and throws Q8.l_2 with 7, and the default case throws the same thing. The shift comes after the switch, so an index outside the three elements never reaches it. If the decoder reports an element twice, the earlier value is still handed to f as the last argument, and setting the same bit again changes nothing.

Two places still depend on order rather than on a name: the array returned by b() and the sequence of b("ok", true), b("page_color", true) and b("error", true) on the descriptor. Rewriting the array as indexed assignments would be longer without making a mistake much harder, so I state the required order in a comment at each. The descriptor's name, keys and true flags are part of the serialized form, so they stay as written; only its literal 3 becomes ELEMENT_COUNT.

A test should use distinct strings for page_color and error, since equal or missing values would hide a swap. It should decode each key alone and check that only the matching field is filled, decode both strings together, and check that an unknown index throws Q8.l_2. On the way out, a result with only pageColor set should write index 1 alone when the encoder does not ask for defaults, and all three indexes when it does.

@@ -9,9 +9,15 @@
 public final class PageColorResultSerializer implements U8.F_2 {
     public static final PageColorResultSerializer INSTANCE = new PageColorResultSerializer();
     private static final S8.g_2 descriptor;
+    // Position of each element in the descriptor. Bit n of the decoding mask stands for element n.
+    private static final int INDEX_OK = 0;
+    private static final int INDEX_PAGE_COLOR = 1;
+    private static final int INDEX_ERROR = 2;
+    private static final int ELEMENT_COUNT = 3;
 
     @Override
     public final Q8.a[] b() {
+        // In index order: INDEX_OK, INDEX_PAGE_COLOR, INDEX_ERROR.
         return new Q8.a[]{w9.d_2.v(U8.g_2.a), w9.d_2.v(U8.s0_2.a), w9.d_2.v(U8.s0_2.a)};
     }
 
@@ -23,28 +29,24 @@
         Boolean boolB = null;
         String strW = null;
         String strW2 = null;
-        boolean zD = true;
-        while (zD) {
-            // A result of -1 ends the loop, indexes 0 to 2 fill ok, page_color and error, and any
-            // other index throws Q8.l_2.
-            int iQ = bVarA.q(serialDescriptor);
-            if (iQ == -1) {
-                zD = false;
-            } else if (iQ == 0) {
-                boolB = (Boolean) bVarA.f(serialDescriptor, 0, U8.g_2.a, boolB);
-                i6 |= 1;
-            } else if (iQ == 1) {
-                // The key page_color is held in strW and maps to the field pageColor; strW2 holds
-                // error.
-                strW = (String) bVarA.f(serialDescriptor, 1, U8.s0_2.a, strW);
-                i6 |= 2;
-            } else {
-                if (iQ != 2) {
+        int iQ;
+        // A result of -1 ends the loop, and an index that is none of the three elements throws.
+        while ((iQ = bVarA.q(serialDescriptor)) != -1) {
+            switch (iQ) {
+                case INDEX_OK:
+                    boolB = (Boolean) bVarA.f(serialDescriptor, INDEX_OK, U8.g_2.a, boolB);
+                    break;
+                case INDEX_PAGE_COLOR:
+                    // strW holds page_color, the field pageColor; strW2 holds error.
+                    strW = (String) bVarA.f(serialDescriptor, INDEX_PAGE_COLOR, U8.s0_2.a, strW);
+                    break;
+                case INDEX_ERROR:
+                    strW2 = (String) bVarA.f(serialDescriptor, INDEX_ERROR, U8.s0_2.a, strW2);
+                    break;
+                default:
                     throw new Q8.l_2(iQ);
-                }
-                strW2 = (String) bVarA.f(serialDescriptor, 2, U8.s0_2.a, strW2);
-                i6 |= 4;
             }
+            i6 |= 1 << iQ;
         }
         bVarA.b(serialDescriptor);
         // Example: input holding only page_color gives mask 2, with ok and error passed as null.
@@ -63,14 +65,14 @@
         T8.b_2 cVarA = fVar.a(serialDescriptor);
         // Each of the three fields follows one rule: it is written when non-null or when
         // shouldEncodeElementDefault returns true for its index.
-        if (cVarA.shouldEncodeElementDefault(serialDescriptor, 0) || pageColorResult.ok != null) {
-            cVarA.encodeNullableSerializableElement(serialDescriptor, 0, U8.g_2.a, pageColorResult.ok);
+        if (cVarA.shouldEncodeElementDefault(serialDescriptor, INDEX_OK) || pageColorResult.ok != null) {
+            cVarA.encodeNullableSerializableElement(serialDescriptor, INDEX_OK, U8.g_2.a, pageColorResult.ok);
         }
-        if (cVarA.shouldEncodeElementDefault(serialDescriptor, 1) || pageColorResult.pageColor != null) {
-            cVarA.encodeNullableSerializableElement(serialDescriptor, 1, U8.s0_2.a, pageColorResult.pageColor);
+        if (cVarA.shouldEncodeElementDefault(serialDescriptor, INDEX_PAGE_COLOR) || pageColorResult.pageColor != null) {
+            cVarA.encodeNullableSerializableElement(serialDescriptor, INDEX_PAGE_COLOR, U8.s0_2.a, pageColorResult.pageColor);
         }
-        if (cVarA.shouldEncodeElementDefault(serialDescriptor, 2) || pageColorResult.error != null) {
-            cVarA.encodeNullableSerializableElement(serialDescriptor, 2, U8.s0_2.a, pageColorResult.error);
+        if (cVarA.shouldEncodeElementDefault(serialDescriptor, INDEX_ERROR) || pageColorResult.error != null) {
+            cVarA.encodeNullableSerializableElement(serialDescriptor, INDEX_ERROR, U8.s0_2.a, pageColorResult.error);
         }
         cVarA.b(serialDescriptor);
     }
@@ -78,7 +80,8 @@
     static {
         // All three elements get true, the same flag CatalogCreditSerializer gives its optional id
         // and imagePath.
-        U8.g0_2 pluginGeneratedSerialDescriptor = new U8.g0_2("com.fenvavia.core.data.ArtistPageService.PageColorResult", INSTANCE, 3);
+        // The calls below must keep the order INDEX_OK, INDEX_PAGE_COLOR, INDEX_ERROR.
+        U8.g0_2 pluginGeneratedSerialDescriptor = new U8.g0_2("com.fenvavia.core.data.ArtistPageService.PageColorResult", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.b("ok", true);
         pluginGeneratedSerialDescriptor.b("page_color", true);
         pluginGeneratedSerialDescriptor.b("error", true);
